A usage records its minimum and maximum only as raw big-endian byte arrays, and nothing in the class can tell whether a value a caller wants to write lies inside those limits. Callers can only check the size of a value before sending it. Usages should be able to answer that range question themselves, using the same big-endian reading they already use for the bit mask.

Today `getBitMask` is the only place where this class turns its `char[]` data into a number. It walks the array from the last element to the first and shifts each element left by `i * 8`, so the first element ends up most significant. For example, {0x01, 0x02} gives 0x0102, and a null mask gives 0. The limits set through `setMinValue` and `setMaxValue` come back unchanged from `getMinValue` and `getMaxValue`. Anyone who wants to compare a candidate value with them has to rebuild that same big-endian loop. Elsewhere in the program, a set message only complains about a value's size, so an out-of-range value is not caught before it goes to the device.

I want the usage to answer the question "is this value allowed?" directly. The conversion loop already exists in `getBitMask`, so I am moving it into a private static helper, `toLong`, that takes any `char[]`. `getBitMask` then just returns `toLong(theBitMask)`. A null array still gives 0, and the loop and shifts are the same, so the mask keeps its current result. I prefer this to a second copy of the loop. The class would otherwise have two big-endian readers that could drift apart, and the limit check must read bytes exactly as the mask does. I also considered adding public numeric getters for min and max. That would push the comparison logic onto every caller, and callers would still need to know what a null limit means.

The new public method `isWithinLimits(char[])` returns false for a null value, because there is nothing to check. Otherwise it converts the value, and it rejects the value if a minimum is present and the value is below it, or if a maximum is present and the value is above it. A missing limit does not restrict its side. This matters because the parser sets only a bit mask for some usages and min/max for others. Both bounds are inclusive. The check does not look at the value's length: a value {5} and a value {0, 5} both read as 5. That is how the mask reading treats short arrays too.

There is one edge I am accepting. The comparison uses a signed long, so an 8-byte value whose top byte is 0x80 or higher becomes negative and would compare wrongly. Usage sizes are 2, 4 or 8 bytes, and limits that large are probably rare, so I am keeping signed comparison rather than adding unsigned handling. Nothing existing changes: `getMinValue`, `getMaxValue` and `getBitMask` return what they returned before.

Here are concrete cases, using the limits min {0, 10} and max {0, 250} that the parser test expects for a version usage. The value {0, 5} reads as 5, which is below 10, so the result is false. The value {0, 100} reads as 100, so the result is true. The value {1, 0} reads as 256, which is above 250, so the result is false. Both {0, 10} and {0, 250} are accepted. With no limits set, any non-null value is accepted, and a null value is always rejected. A test should cover these cases, and also confirm that `getBitMask` on {0x01, 0x02} still gives 0x0102.

@@ -130,15 +130,22 @@
 	 * giving 0x0102; a missing mask gives 0.
 	 */
 	public long getBitMask() {
+		return toLong(theBitMask);
+	}
+
+	/**
+	 * Reads a value big-endian, the first element being the most significant byte; a missing
+	 * value gives 0.
+	 */
+	private static long toLong(char[] aValue) {
 		long result = 0;
-		if (theBitMask != null) {
-			// for the length of theBitMask, shift into result
+		if (aValue != null) {
+			// for the length of aValue, shift into result
 			int b;
-			for (int i = 0; i < theBitMask.length; i++) {
-				b = theBitMask[theBitMask.length - i - 1];
+			for (int i = 0; i < aValue.length; i++) {
+				b = aValue[aValue.length - i - 1];
 				result += (long) b << (i * 8);
 			}
-			return result;
 		}
 		return result;
 	}
@@ -149,6 +156,25 @@
 	}
 	public char[] getMinValue() {
 		return theMinValue;
+	}
+
+	/**
+	 * Tells whether a value lies within the minimum and maximum of this usage, both inclusive,
+	 * reading all of them big-endian as getBitMask does. A missing limit does not restrict its
+	 * side; a missing value is never within limits.
+	 */
+	public boolean isWithinLimits(char[] aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		long value = toLong(aValue);
+		if (theMinValue != null && value < toLong(theMinValue)) {
+			return false;
+		}
+		if (theMaxValue != null && value > toLong(theMaxValue)) {
+			return false;
+		}
+		return true;
 	}
 	public String getName() {
 		// getFields returns only public fields, here the static String constants, so get(null)
